The period-cumulative aggregate conversion spells out the choice between a filtered and an unfiltered aggregate call twice: once for the extra current-period aggregate in increment mode and once for the period aggregate itself. The same method also converts the argument and the optional condition inline, so its main flow is hard to follow, and a change to how filters are applied could easily reach only one of the two calls. Make that choice in a single place and let the method read as a short sequence of steps. Nodes, order, aliases and cache entry must stay as they are.

The conversion method does several jobs in one body. It unwraps the window function, resolves the aggregate function and the period, converts the argument, converts an optional condition, builds one or two aggregate calls, and records the alias in the projection cache. None of this is wrong, but the building step is written twice, and the two copies differ only in the period and the alias.

The repeated part is a conditional expression on `conditionExp != null`. With a filter it calls the `builder.aggregateCall` overload that takes five arguments; without one it calls the overload that takes four. Each copy then wraps the call with `PolarsExpNode.createAgg` under the same alias it has just passed to the builder. That gives four `aggregateCall` expressions where two would do, and the alias has to be repeated correctly three times in each copy.

The risk is drift. In increment mode a later period-difference step uses the current-period aggregate together with the period aggregate, so both must be filtered in the same way. If someone adjusts the filter handling in the second statement and overlooks the first, the difference is computed over two different sets of rows, and nothing fails at compile time. Keeping the choice in one method means the two calls cannot disagree about it.

So I want a private `createAggNode` that takes the aggregate function, the period, the argument, the possibly null filter and the alias, and returns the finished node. The increment branch passes `AggregatePeriod.NONE` and `periodAggCurrentAlias`; the common path passes `period` and `nullSafeAlias`. Inside, a plain if/else picks the overload. I keep both overloads in use and do not hand a null filter to the longer one, because the present code deliberately avoids that, and whether the builder would accept a null there would still have to be checked.

Take a SUM with no condition in increment mode. Today the first statement finds `conditionExp` null and calls the four-argument overload with `AggregatePeriod.NONE` and the current-period alias, and the second calls the four-argument overload with the resolved period and the null-safe alias. With the helper, the same two calls happen with the same arguments in the same order, and the list again holds two nodes, current period first.

Now give the same SUM a condition and a mode that is not an increment. Today the branch is skipped and the second statement passes the converted condition as the fourth of five arguments, which yields one filtered node. Afterwards `createAggNode` receives a non-null filter, takes its else side and makes that same five-argument call, so the list holds one node under `nullSafeAlias`.

The argument and condition conversions also deserve their own methods, since they are preparation and not part of the decision about how many nodes to return. `convertArgument` applies the `PeriodAggProjectionVisitor` and returns the node's expression. `convertCondition` returns null when there is no condition and otherwise runs the where conversion. The fresh `ParserContext` given to `WhereConverter` is easy to mistake for an oversight, so the comment about it moves along with the code, and I do not swap in the instance's own context.

One small difference follows from that. Today a `WhereConverter` and its `ParserContext` are constructed even when the condition is null, and then never used. With an early return they are only created when there is something to convert. Those constructors probably only store what they are given, so I expect no visible effect, but it is worth a glance at both before merging. The condition is also read slightly later than now, just before it is converted, which should not matter for a getter.

I considered going further and folding the increment branch into the same helper by passing the mode. That would hide the one real decision left in the method, namely whether an extra aggregate is needed, so the branch stays where it is. I also considered a small object to carry the function, argument and filter together, because both calls share them. For two call sites inside one method, five parameters on a private method are easier to read than another type.

The list of results moves down to just before the increment check, where it is first filled, so the steps before it only prepare values. The public signature is untouched. The aggregate converter calls this method and iterates over the returned list, so the order of the nodes matters and I keep it. The cache update still comes after the nodes are built and still maps the window projection to `nullSafeAlias`. The comment saying that the overloads without a filter are used when there is no condition would point at nothing in its old position, so that fact belongs in the description of the new builder method. No new imports are needed, because every type in the helper signatures is already used by the method.

A test should cover the four combinations of increment or not and condition or not, with a mocked or recording builder. For each it should pin the number of nodes, their order, the alias on each, and which overload was called with which period. The most valuable case is increment mode with a condition, where both calls must receive the very same filter expression. A further check that the projection cache holds the null-safe alias, and not the derived current-period one, guards the last step of the method.

@@ -65,46 +65,77 @@
      * current-period aggregate first and the period aggregate second.
      */
     public List<PolarsExpNode> convertPeriodAggCall(WindowProjection windowProjection) {
-        List<PolarsExpNode> aggCalls = new ArrayList<>();
         // Both casts throw ClassCastException when the window function or its projection is of
         // another kind.
         PeriodComputeFunction periodComputeFunction = (PeriodComputeFunction) windowProjection.getFunction();
         AggregateBasicFunctionProjection aggprojection = (AggregateBasicFunctionProjection) periodComputeFunction.getProjection();
-        Condition condition = aggprojection.getCondition();
         ComputeMode computeMode = periodComputeFunction.getComputeMode();
         PeriodTimeLevel periodTimeLevel = periodComputeFunction.getPeriodTimeLevel();
 
         String nullSafeAlias = parserContext.nullSafeAlias(windowProjection.getAlias());
         AggregateFunction aggregateFunction = aggprojection.acceptAggregate(new PolarsAggregateFunctionProjectionVisitor());
         AggregatePeriod period = periodDateExtractor.getAggregatePeriod(FunctionToPolars.convert(computeMode), FunctionToPolars.convert(periodTimeLevel));
-        PolarsExpNode polarsExpNode = aggprojection.accept(new PeriodAggProjectionVisitor(expConverter));
-        RowExpression arg = polarsExpNode.getExpression();
-        // This WhereConverter gets a newly created ParserContext rather than the instance's
-        // context, though it shares the builder.
-        WhereConverter whereConverter = new WhereConverter(new ParserContext(), builder);
-        // Without a condition, the overloads below that take no filter expression are used.
-        RowExpression conditionExp = condition != null ? (condition).accept(whereConverter) : null;
+        RowExpression arg = convertArgument(aggprojection);
+        // Null when the aggregate has no condition.
+        RowExpression conditionExp = convertCondition(aggprojection.getCondition());
+        List<PolarsExpNode> aggCalls = new ArrayList<>();
 
         // Increment mode adds an extra aggregate under AggregatePeriod.NONE and a derived alias.
         // That value is the current-period aggregate, which a later period-difference step uses.
         if (AggregatePeriodHelper.isPeriodIncrement(FunctionToPolars.convert(computeMode))) {
             // 获取周期累计的本周期聚合别名，供周期差值运算使用
             String periodAggCurrentAlias = periodDateExtractor.getGetPeriodAggCurrentAlias(nullSafeAlias);
-            AggregateCall call = conditionExp != null ? builder.aggregateCall(aggregateFunction, AggregatePeriod.NONE, arg, conditionExp, periodAggCurrentAlias) :
-                    builder.aggregateCall(aggregateFunction, AggregatePeriod.NONE, arg, periodAggCurrentAlias);
-            aggCalls.add(PolarsExpNode.createAgg(call, periodAggCurrentAlias));
+            aggCalls.add(createAggNode(aggregateFunction, AggregatePeriod.NONE, arg, conditionExp, periodAggCurrentAlias));
         }
 
         // This call uses the resolved period and the window's own null-safe alias, whatever the
         // mode.
-        AggregateCall call = conditionExp != null ? builder.aggregateCall(aggregateFunction, period, arg, conditionExp, nullSafeAlias) :
-                builder.aggregateCall(aggregateFunction, period, arg, nullSafeAlias);
-        aggCalls.add(PolarsExpNode.createAgg(call, nullSafeAlias));
+        aggCalls.add(createAggNode(aggregateFunction, period, arg, conditionExp, nullSafeAlias));
         // Maps the window projection to its alias, so later lookups of this projection can resolve
         // it to the aggregated column.
         projectionCache.updateProjectMap(windowProjection, nullSafeAlias);
         return aggCalls;
     }
 
+    /**
+     * Converts the expression that the aggregate function is applied to.
+     */
+    private RowExpression convertArgument(AggregateBasicFunctionProjection aggprojection) {
+        PolarsExpNode polarsExpNode = aggprojection.accept(new PeriodAggProjectionVisitor(expConverter));
+        return polarsExpNode.getExpression();
+    }
+
+    /**
+     * Converts the optional condition of the aggregate to a filter expression. Returns null when
+     * there is no condition.
+     */
+    private RowExpression convertCondition(Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        // This WhereConverter gets a newly created ParserContext rather than the instance's
+        // context, though it shares the builder.
+        WhereConverter whereConverter = new WhereConverter(new ParserContext(), builder);
+        return condition.accept(whereConverter);
+    }
+
+    /**
+     * Builds one aggregate node under the given alias. When the filter is null, the builder
+     * overload that takes no filter expression is used.
+     */
+    private PolarsExpNode createAggNode(AggregateFunction aggregateFunction,
+                                        AggregatePeriod period,
+                                        RowExpression arg,
+                                        RowExpression filter,
+                                        String alias) {
+        AggregateCall call;
+        if (filter == null) {
+            call = builder.aggregateCall(aggregateFunction, period, arg, alias);
+        } else {
+            call = builder.aggregateCall(aggregateFunction, period, arg, filter, alias);
+        }
+        return PolarsExpNode.createAgg(call, alias);
+    }
+
 
 }
